The loading dialog misbehaves when a loading call arrives at an awkward moment. Calling loading while a dialog is up can still fire the old dialog's dismiss listener, although the comment promises it will not, and an error while dismissing the old dialog escapes to the caller. If the new dialog cannot be shown, or the activity is already destroyed, it is kept as if loading were under way.

Replacement should be silent and never throw because of the old dialog, and only a dialog that was really shown should be kept. Both loading variants should behave alike, printing show errors. An explicit dismiss must still notify the listener.

I start from what a loading call does when a dialog already exists. Both overloads, loading(boolean) and loading(boolean, boolean), dismiss the old dialog if it is showing, then call setOnDismissListener(null), then drop the reference and build a new LoadingDialog. The comment on the two-argument version says the listener is cleared so that it does not fire when the dialog is replaced. The order of those calls defeats that promise.

The platform's Dialog does not call the dismiss listener inline. While dismissing, it copies the stored dismiss message and sends it to a handler, and the copy carries the listener with it. Clearing the listener afterwards only empties the field for future dismissals, so the message already queued is still delivered. Clearing has to come before dismissing if replacement is meant to be silent.

Take a concrete case: dialog A is showing with listener L attached through addLoadingDismissListener, and loading(false) is called again. Today A is dismissed, L's message is queued, the listener is set to null, and dialog B is created and shown. When the queue is processed, L runs while B is on screen, so code that treats L as the end of loading acts too early. With the listener cleared first, A is dismissed with nothing to send, B appears, and L never runs.

The second weakness is the dismissal itself. In both overloads that step sits outside any try block, so an exception from dismiss, for instance because the window has already been detached, goes straight to whoever asked for a loading dialog. The comment above dismissProgressDialog describes the better policy: errors are printed and the reference is dropped either way. A replacement deserves the same tolerance, because the caller is asking for a new dialog and has no interest in how the old one went away.

The third weakness is what stays behind when nothing appears. On a destroyed activity loading(true) skips show but has already stored the new dialog, so loadingDialog points at something whose isShowing is false. The two-argument version has no such check: it calls show, which most likely throws a bad window token exception, prints it, and also keeps the dialog. A late network callback could produce either case, and by then the normal teardown has probably already released the previous dialog, so nothing is left to clear the new reference. Under the new code both calls return before constructing anything, and the field ends up null.

A failing show on an activity that is not destroyed needs the same outcome. I keep assigning the field before show and release it in the catch block, instead of assigning only after show succeeds. The reason is that LoadingDialog is a separate class, and if its show does extra work after the window is added, an exception there could leave a visible dialog with no reference to dismiss it by. Releasing in the catch covers both situations: a dialog that is showing gets dismissed, one that is not is simply dropped.

For the structure, I want one place that releases and one that shows. A private releaseLoadingDialog takes over the body of dismissProgressDialog and gains a parameter that says whether the listener may hear about it. The public method passes true, so an explicit dismissal still notifies as it does now. Replacement and the failed show pass false. Simply having the loading methods call dismissProgressDialog would be shorter, but that would keep firing the listener, and since the method is public, a subclass that overrides it would start being called during every replacement.

The two overloads have nearly identical bodies and differ only in how they treat destroyed activities and show errors, differences that look accidental. I move the steps into a private showLoadingDialog and have each overload call it. Letting one overload call the other is tempting, but a subclass overriding the two-argument form would then suddenly receive one-argument calls as well. The isIceFish parameter is already unused in the body, so I leave the signature alone and say in the comment that it has no effect.

One visible side effect of sharing the code is that loading(boolean) stops swallowing show errors and prints them like the other variant. That is harmless to callers, since nothing is thrown, and it makes a failed dialog less mysterious. I deliberately do not add a check for a finishing activity: show can still succeed there, and suppressing it would be a different decision from refusing to keep a dialog that never appeared.

The login screen calls loadingDark and the forgotten-password screen calls loading(), and screens such as the email binding one call dismissProgressDialog, so names and signatures must stay put. Ordinary use does not change for them: a live activity gets the same dialog with the same cancellable setting. After a loading call that shows nothing, a call to addLoadingDismissListener now does nothing, whereas today the listener is attached to a dialog that never appears and would not be dismissed from the screen anyway.

One thing still has to be checked: whether LoadingDialog installs a dismiss listener of its own, for example to stop an animation. Clearing first would silence that one on replacement too. It is probably not a concern, because addLoadingDismissListener overwrites any such listener already, but a look at the class settles it. The comments on the field, on addLoadingDismissListener and on both overloads also need to state the new rules, as the current text describes a stored, never-shown dialog.

Tests should pin the listener first: attach a counter, call loading again, drain the main looper and expect zero, then call dismissProgressDialog on a dialog with a counter and expect one after draining. Another should use an old dialog whose dismiss throws and verify that both overloads return normally with a new dialog stored. The last should call each overload on a destroyed activity, and again with a show that throws, and expect the field to be null each time.

@@ -48,8 +48,9 @@
 public class BaseActivity extends FragmentActivity{
 
     /**
-     * Null until a loading call creates a dialog, and null again after dismissProgressDialog; each
-     * loading call replaces it.
+     * Null until a loading call shows a dialog, and null again after dismissProgressDialog; each
+     * loading call replaces it. It also stays null when a loading call could not show its dialog,
+     * so a dialog that never appeared is not kept.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Has an effect only while a dialog exists, and the next loading call clears the listener and
-     * builds a new dialog, so it must be called after loading.
+     * Has an effect only while a dialog exists, so it must be called after loading, and it does
+     * nothing when that loading call could not show a dialog. The next loading call drops the
+     * listener without invoking it, while dismissProgressDialog still lets it fire.
      */
     public void addLoadingDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         if (loadingDialog != null) {
@@ -156,8 +158,20 @@
      * either way, so the next loading call starts fresh.
      */
     public  void dismissProgressDialog() {
+        releaseLoadingDialog(true);
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and drops the reference. With notifyListener false the
+     * dismiss listener is not told, which is what replacing a dialog needs.
+     */
+    private void releaseLoadingDialog(boolean notifyListener) {
         if (this.loadingDialog != null) {
             try {
+                if (!notifyListener) {
+                    // dismiss() queues the listener call, so clearing it afterwards is too late.
+                    this.loadingDialog.setOnDismissListener(null);
+                }
                 if (this.loadingDialog.isShowing()) {
                     this.loadingDialog.dismiss();
                 }
@@ -513,17 +527,21 @@
     }
 
     /**
-     * Dismisses any existing dialog and clears its dismiss listener so the listener does not fire
-     * when the dialog is replaced. cancellable controls both back-press and outside-touch
-     * cancelling. Errors from show are printed.
+     * Behaves like loading(boolean); isIceFish has no effect here.
      */
     public void loading(boolean cancellable, boolean isIceFish) {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog.setOnDismissListener(null);
-            loadingDialog = null;
+        showLoadingDialog(cancellable);
+    }
+
+    /**
+     * Releases any existing dialog without firing its dismiss listener, then shows a new one.
+     * Nothing is created on a destroyed activity. cancellable controls both back-press and
+     * outside-touch cancelling. Errors from show are printed and the failed dialog is dropped.
+     */
+    private void showLoadingDialog(boolean cancellable) {
+        releaseLoadingDialog(false);
+        if (isDestroyed()) {
+            return;
         }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(cancellable);
@@ -532,30 +550,17 @@
             loadingDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same replacement steps, but show is skipped on a destroyed activity, leaving the new dialog
-     * stored but never shown. Errors from show are ignored.
+            // Also dismisses the dialog in case show failed after its window was added.
+            releaseLoadingDialog(false);
+        }
+    }
+
+    /**
+     * Replaces any current loading dialog with a new one; cancellable controls both back-press and
+     * outside-touch cancelling.
      */
     public void loading(boolean cancellable) {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog.setOnDismissListener(null);
-            loadingDialog = null;
-        }
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.setCancelable(cancellable);
-        loadingDialog.setCanceledOnTouchOutside(cancellable);
-        try {
-            if (!isDestroyed()) {
-                loadingDialog.show();
-            }
-        } catch (Exception e) {
-        }
+        showLoadingDialog(cancellable);
     }
 
     public void showLoading() {
